The paging position in the completed orders list drifts away from what is on screen. A failed refresh keeps the old pages but resets the position, so the next pull-up adds page 2 a second time. After a failed first load, pull-up skips page 1. Pulling past the end keeps raising the page number, and a late response from before a refresh can still be appended. A failed refresh of an empty list also loses its empty view. Failed, empty or outdated loads should leave list, position and empty view as they were, so orders are neither repeated nor skipped.

The page field currently means "highest page asked for". It moves when a request starts: onLoadMore raises it before calling loadOrders, and both onRefresh and loadData set it to 1 before anything has come back. The list, however, moves only when a response arrives. Between those two moments the field and the list disagree, and onFailure tries to repair the gap afterwards by stepping the field back. That repair covers a failed load-more and nothing else.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are in the list and the field is 3. onRefresh sets it to 1, the request fails, and the rollback condition `page > 1` is false for page 1, so the field stays at 1 while three pages are still displayed. The next pull-up raises it to 2 and asks for page 2, the response matches the field, and the items are appended. The user now sees pages 1, 2, 3, 2.

If the field instead records the last page that went into the list, the same sequence comes out right without any repair. It is 3 before the refresh and still 3 after the failure, the pull-up asks for page 4, and the list reads 1, 2, 3, 4. That is the centre of what I want to do: the field changes together with the adapter, and the next page to request is always `page + 1`.

With that meaning the starting value has to be 0, because nothing is displayed yet. This also settles a failed first load. Today the field is 1 at that point, a pull-up asks for page 2, and the list would begin with page 2. Starting from 0, the pull-up asks for page 1, which is simply the first load again.

The end of the list is the next thing to fall into place. Today every pull-up past the last page raises the field for an empty answer, so a user with three pages who pulls three more times sends requests for 4, 5 and 6. If orders later fill page 4, a further pull-up asks for 7 and never finds them. I will leave the field alone when a later page comes back without items, so the next pull-up asks for page 4 again.

I considered a flag that stops requests altogether once an empty page has been seen. It would mean ending the load-more animation from inside onLoadMore, before any request has been made, and I would have to check how the refresh layout copes with that. It would also hide orders that complete in the meantime until the next refresh. Asking again for the same page is simpler and never loses anything.

Outdated responses need more than the page number. Suppose page 1 is shown and a pull-up for page 2 is on its way when the user refreshes. Page 1 arrives, the user pulls up again, and the field is 2 once more. When the old response for page 2 finally lands, it passes `page == CompletedFragment.this.page` and is appended, and then the new one passes too: 1, 2, 2. If the old request fails instead, the rollback lowers the field to 1 and the perfectly good new response is ignored.

So I will give the list a generation number, raised whenever page 1 is requested. Each request remembers the number it started under, and a callback whose number is no longer current returns immediately. In the example the first pull-up carries, say, 2, the refresh raises the number to 3, and the second pull-up carries 3. The late response with 2 is dropped whether it succeeded or failed, and the list is 1, 2.

The obvious alternative is a number raised by every request, with only the newest response accepted. That goes wrong when a pull-up begins while a refresh is running, since the pull-up would cancel the refresh. Letting only page 1 raise the number avoids this. Two pull-ups within one generation are still safe because a later page is accepted only if it equals `page + 1`: when both ask for 2, the first moves the field to 2 and the second no longer fits. A pull-up for page 4 that lands after a refresh has brought the field back to 1 is refused for the same reason.

The animations follow from this. Both callbacks currently end the refresh and the load-more animation whatever they were for, so a late page 2 can end the indicator of a refresh that is still running. A dropped response will touch neither. A current response for page 1 ends both, which also covers a load-more it has outdated, while a later page ends only the load-more animation.

The empty view has a related gap. onRefresh hides it before sending the request, and onFailure never brings it back, so refreshing an empty list without success leaves a blank area where the message was. I will remember whether the last response shown had a `total_count` of "0" and restore the view when page 1 fails. The catch branch in onSuccess needs the same treatment, since a null `data` leaves the old list in place just as a failed request does. On a failed first load that memory is false, so no empty message appears that would not appear today.

One more place has to change because the field no longer resets with each refresh. initView creates a new adapter, and the same fragment object can probably go through it again when its view is rebuilt. The position would then say 3 over an empty adapter. Setting it to 0 beside `setAdapter`, clearing the empty memory and raising the generation number keeps the rule true and stops responses meant for the earlier view from landing in the new one.

loadOrders is public, so its signature, the path, the status and the JSON body stay as they are. A direct call for page 1 still replaces the list. A direct call for a later page behaves slightly differently: it used to be ignored unless the field had been raised first, and now it is appended when it directly follows the last page shown. OrderListFragment only constructs the fragment, so I expect nobody to depend on the old behaviour, though other callers are worth a quick check.

Tests should hold the callbacks back and answer them in a chosen order. The cases worth pinning are a refresh failing over three pages followed by a request for 4, a first load failing followed by a request for 1, an empty page 4 followed by another request for 4, and a page 2 from before a refresh arriving after the new page 2 has been requested, once as a success and once as a failure. A failed refresh over an empty list should end with the empty view visible, and a response with null `data` should show the toast and leave the position alone.

@@ -4,8 +4,8 @@
  * first visible resume, on the retry button, on a RefreshEvent with "l1", or when the adapter asks
  * through its refresh listener. Tapping a row opens the order detail screen, and the adapter's
  * "eva_reply" action opens the reply screen for that order's comment. The page field is shared
- * with the response callbacks, which use it to roll back failed load-mores and ignore outdated
- * ones.
+ * with the response callbacks, which move it only when a page goes into the list, so failed and
+ * outdated loads leave it alone.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -65,9 +65,22 @@
     private boolean loaded = false;
 
     /**
-     * Highest page asked for so far; the callbacks compare it with their own request's page.
-     */
-    private int page = 1;
+     * Last page that went into the list, 0 while there is none. It moves with the list and not with
+     * the requests, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every request for page 1 and by every new view. A response to a request made under
+     * an older number is outdated.
+     */
+    private int generation = 0;
+
+    /**
+     * Whether the last response shown reported no orders, so a failed refresh can bring the empty
+     * view back.
+     */
+    private boolean noOrders = false;
 
     public CompletedFragment() {
     }
@@ -81,6 +94,10 @@
         refreshLayout.setBottomView(bottomView);
         adapter = new OrderAdapter(getActivity(), 7);
         listView.setAdapter(adapter);
+        // The new adapter is empty, even if an earlier view of this fragment had pages in it.
+        page = 0;
+        generation++;
+        noOrders = false;
         // The adapter can ask for a full reload through this callback, which starts the same
         // pull-down refresh as the retry button.
         adapter.setRefreshListener(() -> refreshList());
@@ -117,18 +134,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented first, so a failed or stale response can be recognised by comparing
-                // against this value.
-                page++;
-                loadOrders("biz/waimai/order/items", "7", page);
+                // The field itself waits for the response. With nothing shown yet this asks for
+                // page 1, which is the first load again.
+                loadOrders("biz/waimai/order/items", "7", page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
-                page = 1;
-
-                loadOrders("biz/waimai/order/items", "7", page);
+                // The old pages stay in the list until page 1 arrives, and so does the field.
+                loadOrders("biz/waimai/order/items", "7", 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);
@@ -143,15 +158,14 @@
         // Both flags must be set, visible by setUserVisibleHint and loaded by onResume, so
         // whichever arrives second triggers the refresh.
         if (visible && loaded) {
-            page = 1;
             refreshLayout.startRefresh();
 
         }
     }
 
     /**
-     * The response callbacks capture the page argument, which hides the field of the same name,
-     * and reach the field through CompletedFragment.this.
+     * Page 1 replaces the list; a later page is added only if it directly follows the last one
+     * shown. The page argument hides the field of the same name, here and in the callbacks.
      */
     public void loadOrders(String path, String status, int page) {
         JSONObject jsonObject = new JSONObject();
@@ -162,52 +176,81 @@
             // A put failure is logged only, and the request is still sent.
             e.printStackTrace();
         }
+        // Page 1 starts the list over and outdates every request still on its way. A later page
+        // belongs to the current list and keeps its number.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HttpRequestUtil.postBizRequest(path, jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                // Example: pull-up raises the field to 2 and the request fails. The field is still
-                // 2, so it drops back to 1 and the same page is asked for next time. If a refresh
-                // had already reset the field, nothing changes.
-                if (page > 1 && CompletedFragment.this.page == page) {
-                    CompletedFragment.this.page--;
+                if (requestGeneration != generation) {
+                    return;
                 }
+                endLoadAnimation(page);
+                restoreEmptyView(page);
             }
 
             @Override
             public void onSuccess(BizResponse bizResponse) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                Data result;
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                endLoadAnimation(page);
                 try {
-                    result = bizResponse.data;
-                    List<Item> orderList = result.items;
-                    // Reads the requested page, not the field. Page 1 replaces the list and later pages
-                    // append, e.g. page 2 adds its items after page 1.
-                    if (page == 1) {
-                        adapter.setItems(orderList);
-                        adapter.notifyDataSetChanged();
-                    } else if (page == CompletedFragment.this.page) {
-                        adapter.appendItems(orderList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Shown only when total_count equals the string "0"; a null count hides the
-                    // empty view.
-                    if ("0".equals(result.total_count)) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    showOrderPage(page, bizResponse.data);
                 } catch (Exception e) {
                     // Exceptions while reading the response, such as a null data field, end in a
                     // short toast rather than a crash.
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
+                    restoreEmptyView(page);
                 }
 
             }
         });
+    }
+
+    /**
+     * Page 1 also ends the load-more animation, because it may have outdated a running load-more.
+     * A later page leaves a running refresh alone.
+     */
+    private void endLoadAnimation(int loadedPage) {
+        if (loadedPage == 1) {
+            refreshLayout.finishRefreshing();
+        }
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * onRefresh hides the empty view before the request; if page 1 then fails, the list is still
+     * the empty one from before.
+     */
+    private void restoreEmptyView(int failedPage) {
+        if (failedPage == 1 && noOrders) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOrderPage(int newPage, Data result) {
+        List<Item> orderList = result.items;
+        if (newPage == 1) {
+            adapter.setItems(orderList);
+            page = 1;
+        } else if (newPage == page + 1) {
+            adapter.appendItems(orderList);
+            // An empty page is the end for now, so the next pull-up asks for the same page again.
+            if (orderList != null && !orderList.isEmpty()) {
+                page = newPage;
+            }
+        } else {
+            // Already shown, or asked for before a refresh shortened the list.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Shown only when total_count equals the string "0"; a null count hides the empty view.
+        noOrders = "0".equals(result.total_count);
+        llNoData.setVisibility(noOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
